The download request URL is assembled inconsistently. Only the analysis type and the component are URL-encoded. The IP address, MAC address and upload md5 are pasted in as they are. Any '&', '#', '+' or '%' in them corrupts the query string. An IPv6 address with a zone id, such as fe80::1%eth0, even yields an invalid percent escape. The query is also always started with '?', so a configured download URL that already carries parameters gets a second '?'. Every value should reach the server exactly as given, and existing URL parameters should be kept intact.

Today `execute` builds the request URL by string concatenation in two near-identical branches: one for when `component` is set and one for when it is not. Both start with `url + "?ipAddress="`. Both append `ipAddress`, `macAddress` and `md5` raw, and both run only `analysisType` (and `component` in the first branch) through `URLEncoder.encode` with UTF-8. An inline comment already admits that a '&' or '#' in the raw values would change how the query string is split. That is the defect I want to remove.

The three raw values are not exotic. A MAC address is usually written with ':' or '-'. An IPv4 address is harmless, but an IPv6 link-local address often carries a zone id after '%'. Take ipAddress "fe80::1%eth0", macAddress "00:1A:2B:3C:4D:5E", md5 "abc", analysisType "SAST full" and component null. The present code produces "?ipAddress=fe80::1%eth0&macAddress=00:1A:2B:3C:4D:5E&md5Upload=abc&analysisType=SAST+full". The "%et" is not a valid escape, so a server decoding the query either rejects it or mangles the address. With every value encoded, the same input gives "?ipAddress=fe80%3A%3A1%25eth0&macAddress=00%3A1A%3A2B%3A3C%3A4D%3A5E&md5Upload=abc&analysisType=SAST+full". A standard decoder turns that back into exactly the original strings. An IPv4 address such as "10.0.0.5" and a hex md5 come out byte for byte as before, because '.' and alphanumerics are not escaped.

The second weakness is the hard-coded '?'. The caller passes `EntryPoint.downloadUrl` straight in. If that setting is ever something like "/download?tenant=1", the present code yields "/download?tenant=1?ipAddress=10.0.0.5&…". The server then reads tenant as "1?ipAddress=10.0.0.5" and never sees an ipAddress parameter at all. The new code picks '&' as the separator when the base URL already contains a '?', giving "/download?tenant=1&ipAddress=10.0.0.5&…". For a URL without a query, which is the normal case, the output still starts with '?' exactly as now.

I could simply wrap the three raw values in `URLEncoder.encode` inside both existing branches. However, that keeps four parameters duplicated across two long lines, and the next parameter added would have to be remembered twice. The branches differ only in whether `component` is appended. So I build the query once in a `StringBuilder`, through a small private static helper that adds the '&' between parameters and encodes the value. The component stays conditional on being non-null, as before. The parameter names and their order (ipAddress, macAddress, md5Upload, analysisType, then component) stay exactly as they are, so the server sees the same keys in the same sequence.

Null handling needs care, because callers must not notice a difference beyond the encoding. Today a null `ipAddress`, `macAddress` or `md5` is concatenated as the text "null". If I passed those straight into `URLEncoder.encode`, they would start throwing a NullPointerException. So I pass them through `String.valueOf` first, which still sends "null". A null `analysisType` currently makes `URLEncoder.encode` throw, and it still will, because I hand it to the helper unchanged. A null `url` currently produces "null?…". I guard the '?' lookup with a null check so that case still concatenates to the same text instead of failing earlier.

The outer try/catch that rethrows, the handling of the reply, the call to `checkNameInsideFolder` and the `ResultObj` contents are all untouched. Only the string handed to `httpRequestFilter.setUrl` differs, and only when a value contains a character that `URLEncoder` escapes or the base URL already carries a query.

The comments have to follow. The inline remark that ipAddress, macAddress and md5 are appended as given becomes false, so it goes. I replace it with one that says every value is encoded the same way and explains why the identity values pass through `String.valueOf`. The header comment describes how the URL is built, so I extend it to say that all values are encoded and that an existing query on the base URL is continued rather than restarted.

There are edge cases to think through. An empty `component` is still sent as "component=", as now, because only null suppresses it. A base URL ending in '?' gives "…?&ipAddress=…". That is a harmless empty parameter, and it is not worth special-casing. A '#' fragment inside the configured base URL would still sit before the query. That is a malformed configuration rather than something this class should repair.

A test should pin down several things. It should check that an IPv4 address, a hex md5 and a plain analysis type produce exactly the URL the old code produced. It should check that "fe80::1%eth0" and a colon-separated MAC are sent with %3A and %25 escapes. A value containing '&' must stay inside one parameter. The component parameter must appear last and only when non-null. A base URL with an existing query must be continued with '&'. Finally, a null ipAddress should still be sent as "null", and a null analysisType should still raise a NullPointerException.

The change needs no new imports. `StringBuilder` is in java.lang, and `URLEncoder` and `StandardCharsets` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fetches a result file from the download service with a GET request. The URL is built from the
- * client identity, the upload md5, the analysis type and an optional component. It is sent through
+ * client identity, the upload md5, the analysis type and an optional component, every value
+ * URL-encoded; a query already present on the base URL is continued with '&'. It is sent through
  * ServicesFather.sendGetRequest. If the reply has no additionalInfo, the server's error is printed
  * and stored. Otherwise the returned name is checked to stay inside destinationFolder, and
  * FileUtility writes the decoded content there. The ResultObj holds either the file's absolute
@@ -55,15 +56,24 @@
 			String finalUrl = url; // URL di invocazione
 
 			// Generazione dell'url di chiamata
+			// Every value is URL-encoded the same way, so characters such as '&', '#', '+' or '%'
+			// (for example in an IPv6 zone id like fe80::1%eth0) reach the server unchanged instead
+			// of altering the query string. The identity values go through String.valueOf so that a
+			// missing one is still sent as the text "null", while a null analysisType is still
+			// rejected by URLEncoder.
+			StringBuilder query = new StringBuilder();
+			appendParameter(query, "ipAddress", String.valueOf(ipAddress));
+			appendParameter(query, "macAddress", String.valueOf(macAddress));
+			appendParameter(query, "md5Upload", String.valueOf(md5));
+			appendParameter(query, "analysisType", analysisType);
 			if (component != null) {
 				// The component query parameter is sent only when it was given. The other four are
-				// always present. The two free-text values are URL-encoded.
-				finalUrl = url + "?ipAddress=" + ipAddress + "&macAddress=" + macAddress + "&md5Upload=" + md5 + "&analysisType=" + URLEncoder.encode(analysisType, StandardCharsets.UTF_8) + "&component=" + URLEncoder.encode(component, StandardCharsets.UTF_8);
-			} else {
-				// ipAddress, macAddress and md5 are appended as given, so a character such as '&'
-				// or '#' in them would change how the query string is split.
-				finalUrl = url + "?ipAddress=" + ipAddress + "&macAddress=" + macAddress + "&md5Upload=" + md5 + "&analysisType=" + URLEncoder.encode(analysisType, StandardCharsets.UTF_8);
+				// always present.
+				appendParameter(query, "component", component);
 			}
+			// A base URL that already carries a query is continued with '&' instead of a second '?'.
+			char separator = (url != null && url.indexOf('?') >= 0) ? '&' : '?';
+			finalUrl = url + separator + query;
 
 			// Invio chiamata
 			HttpRequestFilter httpRequestFilter = new HttpRequestFilter();
@@ -95,6 +105,14 @@
 		}
 	}
 
+	// Aggiunge alla query string un parametro con il valore codificato in UTF-8
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
 	// Il nome del file ricevuto deve restare all'interno della cartella di destinazione
 	private static void checkNameInsideFolder(String folder, String name) throws Exception {
 		// A null name is passed through with no check.
